When the image view changes size after an image has been zoomed or fitted, for example on rotation, the image stays at the scale and offset worked out for the old size. It can then sit off-centre, run out of the view, or show smaller than the fitted size although nobody zoomed it.

A size change should keep the zoom relative to the fitted size, and the same point of the image should stay in the middle of the view. This must also hold when the view briefly has no usable room in between. Views whose scale type is not MATRIX should behave as they do today.

zoomTo works out a matrix from the width and height the view has at that moment: the scale is the fitted scale times the zoom, and the translation centres the result in the content area. It hands that matrix to setImageMatrix and is done. Nothing in the class responds when the view later gets another size. A matrix set by hand only takes effect under ScaleType.MATRIX, and in that mode ImageView draws it as it is, without refitting. So the numbers for the old size stay in force in the new one.

Take a 1000 by 500 image in a view of 400 by 800 without padding. The fitted scale is the smaller of 0.4 and 1.6, so zoom 1 gives scale 0.4 and translation (0, 300). The view then becomes 800 by 400, where the fitted scale is 0.8. Under the present lines the matrix stays at 0.4 with offset (0, 300), so the image covers y from 300 to 500 in a view 400 high and half of it is cut off. Measured against the new fitted scale the zoom is 0.5, below the 1 that getMinZoom returns. The album pager adapter calls zoomTo with getMinZoom, so even a page that was only ever fitted can end up like this.

The natural hook is onSizeChanged, because the view's width and height are already the new ones there and ImageView has not drawn yet. I take the current matrix, move the old content centre to the origin, scale by the ratio of the new fitted scale to the old one, and move the origin to the new content centre. In the example the ratio is 2, the offset becomes ((0 - 200) * 2 + 400, (300 - 400) * 2 + 200), which is (0, 0), and the scale becomes 0.8. The image fills the view exactly and the zoom is 1 again.

The obvious alternative is to remember the last zoom and call zoomTo again. That always recentres, so an image dragged aside would jump back whenever the view changed by a few pixels. It would also miss any scale that reached the matrix by another route, and ImageViewTouch probably sets its own matrix for gestures. Transforming the matrix in place covers both. With the same image at zoom 2 and dragged to offset (0, 200), the result is scale 1.6 and offset (0, -200), and image point (250, 250) is in the middle before and after.

I cannot rely on the old size that onSizeChanged passes in. If the view goes from 400 by 800 to nothing and then to 800 by 400, the second call reports an old size of zero and the link to the matrix is lost. So I keep the last content size that had room and leave it alone while the view is collapsed. On the first layout that size is still zero, its fitted scale comes out as 0, and the matrix is not touched.

When there is room but no drawable, or one without intrinsic dimensions, the fitted scale is 0 and the matrix also stays as it is. I still record the new size in that case, because a later zoomTo would work from it and the next resize has to start there. Other scale types are skipped, since ImageView refits those itself. The matrix is copied before it is changed, as getImageMatrix may return the view's own object.

For this the fitted scale has to be computed for a given size as well as the current one, so it takes the content width and height as arguments, and the form without arguments passes the current ones. The padding subtraction moves into two small helpers that zoomTo uses too, which leaves its results unchanged. One limit remains: an image dragged to its edge may show a margin after a change of shape, because I keep the centre point and do not clamp. Limiting the drag probably belongs to the subclass. I also want to check that ImageViewTouch calls super if it overrides onSizeChanged.

Tests should pin down the two examples above, the same result when the size passes through zero, and a resize back to the first size restoring the first matrix within rounding. They should also check that a view in FIT_CENTER never has its matrix set by a resize, and that a matrix in place before the first layout survives it.

@@ -14,6 +14,9 @@
 @SuppressLint("AppCompatCustomView")
 public class ImageViewTouchBase extends ImageView {
     private final float[] matrixValues = new float[9];
+    /** The last size inside the padding that had room for an image, 0 before the first layout. */
+    private int lastContentWidth;
+    private int lastContentHeight;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -21,6 +24,30 @@
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Keeps the zoom, and the point of the image at the view's centre, when the view's size changes. */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The matrix still belongs to the last size that had room.
+            return;
+        }
+        float fitted = getFittedScale(contentWidth, contentHeight);
+        float lastFitted = getFittedScale(lastContentWidth, lastContentHeight);
+        if (getScaleType() == ScaleType.MATRIX && fitted > 0 && lastFitted > 0) {
+            float ratio = fitted / lastFitted;
+            Matrix matrix = new Matrix(getImageMatrix());
+            matrix.postTranslate(-lastContentWidth / 2f, -lastContentHeight / 2f);
+            matrix.postScale(ratio, ratio);
+            matrix.postTranslate(contentWidth / 2f, contentHeight / 2f);
+            setImageMatrix(matrix);
+        }
+        lastContentWidth = contentWidth;
+        lastContentHeight = contentHeight;
     }
 
     /** The zoom at which the image just fits the view. */
@@ -46,8 +73,8 @@
             return;
         }
         float scale = fitted * zoom;
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float width = getContentWidth();
+        float height = getContentHeight();
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((width - drawable.getIntrinsicWidth() * scale) / 2f,
@@ -56,10 +83,20 @@
         setImageMatrix(matrix);
     }
 
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private float getFittedScale() {
+        return getFittedScale(getContentWidth(), getContentHeight());
+    }
+
+    private float getFittedScale(int width, int height) {
         Drawable drawable = getDrawable();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (drawable == null || width <= 0 || height <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return 0;
